In the security settings dialog, one tap on the "Скрыть баланс счетов" switch turns hiding off and makes the balances visible again at once. A stray tap while someone is looking over the user's shoulder is enough. Screens that open this dialog should be able to ask for a confirmation before balances are shown again. With that on, the balances stay hidden until the user agrees, and backing out leaves everything as it was. Turning hiding on must still take a single tap, and screens that do not ask for the confirmation must behave exactly as today.

The switch card takes its checked value from hideBalances.value, and its onCheckedChange lambda writes whatever it receives straight back into the same state. Both directions are therefore treated alike: a tap that hides the balances and a tap that reveals them each take effect immediately. Nothing sits between the gesture and the write, and the caller has no parameter with which to ask for anything gentler.

The two directions do not cost the same, though. Hiding by mistake is harmless, because the user sees the switch move and taps it again. Revealing by mistake can put figures on display at just the moment the user wants them covered, and tapping again afterwards does not undo what somebody has already read. So I want a question in the revealing direction only, and no extra step in the other one.

I make this an option rather than a new rule. The signature gains a trailing Boolean, confirmShowBalances, which defaults to false. A call that passes the present three arguments, by position or by name, still compiles and still has its toggles written directly. Making the question the default would change what existing screens do without their asking, and whether the extra tap is worth it is a decision for the screen that opens the dialog.

With the option on, a false arriving from the switch no longer goes into hideBalances. It only marks a confirmation as pending, and a small panel below the switch card asks the user what to do. Agreeing writes false into the caller's state; declining clears the pending mark and writes nothing. A true arriving from the switch always goes to the last branch of the lambda and is written as before, whatever the option says.

Take a concrete case: hideBalances.value is true and the user taps the switch, so the lambda receives false. Under the present lines hideBalances.value becomes false right away and the balances are no longer hidden. Under the new lines with confirmShowBalances set to true, hideBalances.value is still true after the tap, confirmationPending.value is true and the panel appears. Only "Показать" takes hideBalances.value to false. With the option left at false, the same tap gives false immediately, as it does now.

The opposite case has to stay quick. If hideBalances.value is false and the lambda receives true, the present code stores true. The new condition requires the incoming value to be false before it holds anything back, so true is stored at once with the option on or off. Hiding remains a single tap, which matters because that is the action a user may need in a hurry.

While the question is open the switch should keep showing that balances are hidden, because they are. That follows from leaving checked bound to hideBalances.value instead of giving the switch a provisional value of its own. The card probably passes checked on to a controlled Material switch, in which case the thumb stays put after the tap. I would still check that in the card's own code, since a card that kept a private copy would briefly disagree with the state.

The pending mark has to live somewhere. The file comment says that the composable holds no state of its own, which is a sensible aim, but pushing this flag out to the caller would oblige every screen that wants the option to manage a detail of how the question is drawn. It is short-lived interface state and means nothing outside this dialog, so I keep it in a remember here. The setting itself still belongs to the caller, and I reword the file comment so that it says precisely this.

I key that remember on hideBalances.value and confirmShowBalances. The caller's state may change from outside while the question is open, and then the question is out of date: if the balances are already visible, asking whether to show them makes no sense. With the key, any change to the value starts again from false, so the panel goes away and does not come back when hiding is later switched on. The same key closes the panel if the caller withdraws the option midway.

Confirming relies on this too. The confirm handler only sets hideBalances.value to false; that changes the key, and the pending mark starts afresh during the next recomposition. I do not need a second assignment there, but a short comment is worthwhile, since otherwise the handler looks as if it forgot to close the panel. Cancelling leaves the key alone, so that handler must clear the mark itself.

Repeated taps are harmless. If the user taps the switch again while the panel is open, checked is still true, so another false arrives and sets a mark that is already set. Closing with "Готово" while the question is unanswered writes nothing to hideBalances, so the balances stay hidden. Losing the remembered mark when the composable is recreated, for example on rotation, also ends with hidden balances and a question to be asked again, which is why plain remember is enough and nothing has to be saved.

I considered a separate alert for the question. This content is itself the body of a dialog, so an alert would stack one window on another for a two-button choice and bring its own dismissal rules to reconcile with onDismiss. An inline panel keeps the question next to the switch that raised it. Another route is for the caller to pass a MutableState that intercepts writes, but it would then have to draw the question somewhere outside this content, away from the control it concerns.

The panel is a private composable with two callbacks, using the theme's secondary container colours and the same 14dp corner radius as the bottom button. Its title repeats the wording of the setting, and its second line says that the amounts will be visible again on the wallet screens, in line with the switch's subtitle. It makes the dialog taller while it is open, so I would look at it on a small screen with large text; whether the surrounding dialog scrolls still has to be checked. The spacer comment mentions the gap below the switch card, so I widen it to cover the panel.

A Compose UI test should pin down both modes. With the option off, a tap on a checked switch must set the state to false and show no question. With it on, the tap must leave the state true and show the question, after which "Отмена" keeps true and removes the panel, while "Показать" gives false. Two further cases deserve a test: turning hiding on with the option set, which must write true without a question, and setting the state to false and back to true from outside while the panel is open, which must not bring the panel back.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a security settings dialog: a gradient header with a close button, titles
  * and an icon, then a card that opens the password change, a switch for hiding balances and a
- * closing button. The composable holds no state of its own. The caller owns the hideBalances
- * state, which this code reads for the switch and writes when it is toggled. Both the header's
- * close button and the bottom button call onDismiss, so the caller decides what closing does.
+ * closing button. The caller owns the hideBalances state, which this code reads for the switch and
+ * writes when it is toggled. On request, showing the balances again has to be confirmed first in
+ * a panel below the switch; whether that question is open is the only state kept here. Both the
+ * header's close button and the bottom button call onDismiss, so the caller decides what closing
+ * does.
  */
 package com.example.haliyakbank.ui.dialogs
 
@@ -29,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,13 +46,22 @@
 /**
  * Callers must pass a MutableState that outlives this composable, such as one held in remember or
  * a view model, because toggles are written into it and nothing else here keeps them.
+ *
+ * With confirmShowBalances set, switching hideBalances off is written only after the user confirms
+ * it. Switching it on is always written at once.
  */
 @Composable
 internal fun SecurityDialogContent(
     onDismiss: () -> Unit,
     onOpenChangePassword: () -> Unit,
-    hideBalances: MutableState<Boolean>
+    hideBalances: MutableState<Boolean>,
+    confirmShowBalances: Boolean = false
 ) {
+// The keys drop an open question as soon as the setting changes, here or in the caller, so an
+// outdated question never stays on screen or comes back later.
+val confirmationPending = remember(hideBalances.value, confirmShowBalances) {
+    mutableStateOf(false)
+}
 Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -125,17 +139,31 @@
             onClick = onOpenChangePassword
         )
         // The checked value is read from hideBalances.value, and onCheckedChange writes the new
-        // value straight back. The switch therefore always mirrors the caller's state, and an
-        // outside change to that state also updates the switch.
+        // value straight back, unless showing the balances has to be confirmed first. The switch
+        // therefore always mirrors the caller's state, stays on while the question is open, and
+        // follows an outside change to that state.
         SecuritySwitchCard(
             icon = Icons.Default.VisibilityOff,
             title = "Скрыть баланс счетов",
             subtitle = "Баланс будет скрыт на экранах кошелька",
             checked = hideBalances.value,
             enabled = true,
-            onCheckedChange = { hideBalances.value = it })
-        // spacedBy still adds 10dp on each side of this spacer, so the gap between the switch card
-        // and the button is 10 + 4 + 10 = 24dp.
+            onCheckedChange = { hide ->
+                if (!hide && confirmShowBalances) {
+                    confirmationPending.value = true
+                } else {
+                    hideBalances.value = hide
+                }
+            })
+        if (confirmationPending.value) {
+            ShowBalancesConfirmation(
+                // Changing the setting also resets confirmationPending through its key.
+                onConfirm = { hideBalances.value = false },
+                onCancel = { confirmationPending.value = false }
+            )
+        }
+        // spacedBy still adds 10dp on each side of this spacer, so the gap between the switch card,
+        // or the confirmation panel when it is open, and the button is 10 + 4 + 10 = 24dp.
         Spacer(modifier = Modifier.height(4.dp))
         OutlinedButton(
             onClick = onDismiss,
@@ -153,3 +181,51 @@
     }
 }
 }
+
+/**
+ * Asks whether the balances may be shown again. It changes nothing itself: the caller applies the
+ * answer and removes the panel.
+ */
+@Composable
+private fun ShowBalancesConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Показать баланс счетов?",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            "Суммы снова будут видны на экранах кошелька",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(onClick = onCancel) {
+                Text("Отмена")
+            }
+            OutlinedButton(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(14.dp)
+            ) {
+                Text("Показать")
+            }
+        }
+    }
+}
